A tap on a publish-type row can report the wrong item or the wrong position. The position is worked out once, when the row is bound, by looking the bean up with equals. It goes stale when the list changes without that row being rebound, and it points at the first equal bean when two beans compare equal. Separately, if binding a recycled row fails, the row keeps the click handler from the bean it showed before. A tap should always report the bean the row is bound to now, together with that bean's current index in the list.

Today `bindItem` computes `frontPosition` as `items.indexOf(bean)` and then attaches a new anonymous `View.OnClickListener` to `holder.rootLayout`. That listener captures both `bean` and `frontPosition`. The index therefore comes from `equals` and is frozen at bind time. The existing comment says as much: the click reports the bind-time index until the row is rebound.

This causes two separate errors. The first concerns equal beans. If `SelectPublishType` compares by value, which is probably the case if it overrides `equals`, then two equal beans at indexes 0 and 2 both get 0 from `indexOf`. Tapping the row at index 2 calls `onItemClick(bean, 0)`. The second concerns list changes. Suppose a bean is bound while it sits at index 3, and the item at index 0 is then removed with a targeted notify. The row for that bean moves but is not rebound, so a tap still reports 3 even though the bean is now at index 2. The activity builds the adapter from the presenter's list of publish types and sets a click listener on it. That listener very likely uses the position to update that same list, so a wrong index ends up changing the wrong entry.

There is a third problem in the `try` block. Binding goes name, then checkbox, then listener, and any exception is swallowed. If a recycled row throws before `setOnClickListener` runs, for example while reading the select flag, the root layout keeps the listener from the previous bind. A tap then reports the old bean and the old index. The comment only admits that the row is "left partly bound". In practice the part left behind is the part that does the most damage.

My fix has two parts. The holder remembers the bean it is currently bound to, and the click listener is installed once per holder in `createHolder`. At tap time the listener reads `holder.bean` and finds that object's index in `items` at that moment. `bindItem` stores the bean on the holder before it does anything that can throw. So even when the rest of the bind fails, the tap handler already points at the new bean. `bindItem` then only sets the text and the checkbox, inside the same `try` as before.

For the lookup I compare references (`==`) instead of calling `indexOf`. A tap is about one specific object on screen, not about any bean that happens to equal it. With identity, two equal beans at different indexes each report their own index. The same object appearing twice in the list would still report its first index. That is a degenerate list, and no search of `items` by object can do better.

I also thought about reading `holder.getAdapterPosition()` at click time. That is the usual RecyclerView answer to stale positions. But the base adapter may place rows ahead of the items, such as headers. This probably does not happen here, but I have not checked it. If it did, adapter positions and list indexes would drift apart, while the listener's contract is "index in the list", which is what `indexOf` returned. Searching `items` for the bound object keeps that meaning without assuming anything about how the base class maps positions.

When the bound bean is no longer in `items`, for instance after a removal that has not yet triggered a rebind, the lookup returns -1. `indexOf` could also return -1 under the old code, so the meaning of the index for an absent bean stays the same. The only difference is that it is now computed at tap time. If `holder.bean` is null, which happens only for a holder that has never been bound, the tap does nothing. The listener is still optional as before. I also treat a null `items` as "not found" rather than letting it crash the click handler. Before, that failure would have been swallowed inside `bindItem`.

The new helper loops over `items.size()` and `items.get(i)`. Both are ordinary `List` methods on the same field that already calls `indexOf`, so no import changes are needed. `createHolder` keeps its public signature and still returns the inflated holder. The holder now has to be `final` so the anonymous listener can capture it. `bindItem` keeps its signature. The `OnPublishTypeClickListener` interface, `setOnItemClickListener`, and the constructor do not change, so the activity compiles as it is. One consequence is that `rootLayout` is touched in `createHolder` rather than inside the `try`. A layout without `layout_root` would now fail at creation instead of silently producing a dead row. The layout defines that id, so this only moves where a broken layout would show up.

Several comments need rewriting because they become false. The class header should say that the reported index is the bound bean's current index. The comment on `frontPosition` goes away along with the variable. The `try` comment should explain that the bean is recorded before the risky part. The checkbox comment still holds: nothing here changes the select flag, so the listener still has to update the bean and refresh the row for a tap to show.

A test should pin down four cases. In a list of two beans that are equal but distinct objects, tapping the second row reports index 1. After removing item 0 with `notifyItemRemoved`, tapping a row that has not been rebound reports its new, lower index. If a bind throws partway on a recycled holder, the tap reports the newly bound bean and not the previous one. If the bean has been removed from `items`, the tap reports -1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for choosing publish types. Each row shows a type's name and a checkbox
  * ticked from the bean's select flag. convert casts the holder and item and passes them to
- * bindItem. A tap on the row's root layout reports the bean and its list index to an optional
- * OnPublishTypeClickListener.
+ * bindItem. A tap on the row's root layout reports the bean currently bound to the row and that
+ * bean's index in the list at the time of the tap to an optional OnPublishTypeClickListener.
  */
 package com.elbevik.app.child.modules.timeline.view.adapter;
 
@@ -32,6 +32,8 @@
         LinearLayout rootLayout;
         TextView nameView;
         CheckBox checkBox;
+        // The bean most recently bound to this row, read when the row is tapped.
+        SelectPublishType bean;
 
         public PublishTypeViewHolder(View view) {
             super(view);
@@ -65,34 +67,52 @@
     @NonNull
     public PublishTypeViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.recycler_item_select_publish_type, parent, false);
-        PublishTypeViewHolder holder = new PublishTypeViewHolder(itemLayout);
+        final PublishTypeViewHolder holder = new PublishTypeViewHolder(itemLayout);
+        // One listener per holder. It reads the bound bean at tap time, so a recycled row always
+        // reports the bean it is currently bound to.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectPublishType bean = holder.bean;
+                if (listener != null && bean != null) {
+                    listener.onItemClick(bean, positionOf(bean));
+                }
+            }
+        });
         return holder;
     }
 
     protected void bindItem(PublishTypeViewHolder holder, final SelectPublishType bean) {
-        // Any exception while binding is caught and dropped, so a failing row is left partly
-        // bound.
+        // The bean is recorded first, so a tap reports this bean even if the binding below fails,
+        // and never the bean the recycled row showed before.
+        holder.bean = bean;
+        // Any exception while binding is caught and dropped, so a failing row may be left with
+        // stale text or checkbox state.
         try {
-            // This is the index of the bean in the adapter's items: the first equal one, or -1 if
-            // absent. It is fixed at bind time, so a click reports it until the row is rebound.
-            final int frontPosition = items.indexOf(bean);
             holder.nameView.setText(bean.getName());
             // The box only mirrors the bean and nothing here changes the flag. For a tap to show,
             // the listener has to update the bean and refresh the row.
             holder.checkBox.setChecked(bean.getIsSelect());
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(bean, frontPosition);
-                    }
-                }
-            });
         } catch (Exception ex) {
         }
     }
 
 
+    // Returns the index of this very bean object in the adapter's items at the time of the call,
+    // or -1 if it is not there. Identity is used rather than equals, so equal beans at different
+    // indexes each report their own index.
+    private int positionOf(SelectPublishType bean) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnPublishTypeClickListener l) {
         this.listener = l;
     }
